In MoreLayout3Adapter, the code that fills a grid cell spells out the same work several times. Loading a picture from assets and setting it as a view's background is written once for the icon and again for the cell backdrop. The more-icons list is fetched afresh for every check on it, and the three special tabs each repeat the same background call. Please tidy this so each rule is stated once and the binding code reads easily. Every cell must keep the title, icon and backdrop it gets today.

The binding code in MoreLayout3Adapter does three jobs after setting the title: it picks an icon, perhaps loads that icon from assets, and loads a backdrop for the cell. None of these is complicated, but they are written out in full and interleaved, so the few decisions that matter are buried under plumbing. This is a readability problem and not a fault in what the grid shows, so the aim is to restate the same behaviour with less text.

The clearest duplication is the asset step. For the icon, the code builds a path, asks AssetBitmapLoader for a bitmap, wraps it in a BitmapDrawable and calls setBackgroundDrawable on the image view. Further down it does exactly the same for the LinearLayout, even reusing the local names iconPng and bitmap. Only the target view and the path differ. Since setBackgroundDrawable is a method of View, one private method taking a View and an asset path covers both.

The second awkward spot is the more-icons lookup. The chain from AppsDataInfo.getInstance(context) through getAllMoreIconsList() is written four times: for the bound, the null check, the size check and finally the name. A reader has to compare those long expressions to be sure they refer to the same entry. I want to fetch the list once, take the inner list for the position or null when the position is past the end, and then test that one local.

The third is the sysTabName chain. Each of the three branches compares the tab name and then makes the same setBackgroundResource call with a different drawable. What is really being expressed is a mapping from a tab name to a drawable, so a small method that returns the drawable id says it directly. I return 0 when no bundled drawable applies, because Android never assigns 0 as a valid resource id. A static map would also work, but for three entries it adds set-up code without being clearer than three comparisons.

The existing Chinese comment above the chain says that when an icon is added to the options, a check is needed here as well. That advice belongs beside the comparisons, so it has to move with them into the mapping method. Left in the binding code it would point at a place where there is no longer a tab name to compare.

A few edge cases decide the exact shape. The present code calls equals on the value returned by getSysTabName(), so a null tab name throws a NullPointerException; I keep the comparison that way round, so it still does. An inner list whose first element is null currently produces a path ending in "null" and still sets a background. If I had a lookup method return the name and used null to mean "no icon", that case would silently start skipping the background. Testing the inner list and not the name avoids the change. When there is no asset icon at all, the image view is left untouched today, and it remains untouched.

Take an entry at position 2 whose tab name is none of the special three and whose inner list holds "a.png". The present lines pass the bound, null and size checks and load assets/projectinfo/www/images/icon/a.png. The new lines take that inner list into a local, find it non-empty, and hand the same path to the shared method. If the tab name is "SQScan_QRCode" instead, both versions set R.drawable.image_erwei and never consult the list.

For the backdrop, position 14 gives 14 % 12 + 1, which is 3, so the path today is assets/projectinfo/www/css/more_layout3_icon_bg3.png. The StringBuffer used to build it is more ceremony than a three-part string needs. Plain concatenation with a named prefix and a named count of 12 gives the same text, and position 12 still wraps round to the first picture. Naming the count also makes it obvious that the number stands for how many backdrops the cycle uses.

One thing I am inferring is the declared type of the more-icons list. The code indexes it, checks the size of each element and assigns the element's first item to a String, so it is probably a list of lists of strings. I declare the local with a wildcard on the inner list, which accepts either List or ArrayList as the element type; compiling will confirm it. Fetching the list once per bind is equivalent as long as the getter simply hands back the same list, which is probably so.

No constructor changes, so MoreLayout3Fragment, which creates the adapter with its data source and grid view, needs nothing. A test worth having would pin the mapping for the three special names plus an ordinary one, the cases of a position past the end and of a null or empty inner list, and the backdrop path at positions 0, 11 and 12, where the cycle starts, ends and restarts.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public final class MoreLayout3Adapter extends AppsBaseAdapter<AppsFragmentInfo> {
+
+	private static final String ICON_DIR = "assets/projectinfo/www/images/icon/";
+	private static final String BACKGROUND_PREFIX = "assets/projectinfo/www/css/more_layout3_icon_bg";
+	private static final int BACKGROUND_COUNT = 12;
 
 	public MoreLayout3Adapter(Context context, int resource,int textViewResourceId, List<AppsFragmentInfo> objects) {
 		super(context, resource, textViewResourceId, objects);
@@ -58,47 +62,50 @@
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_more_layout3);
 		tv.setText(info.getTitle());
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.lv_more_layout3);
-		// 这儿图标如果选项中加了，这儿也需要判断
-		if (info.getSysTabName().equals("SQCollect_Info_Tab")) {
-			imageView.setBackgroundResource(R.drawable.image_collect);
-
-		} else if (info.getSysTabName().equals("ZXMarketModuleCart")) {
-			imageView.setBackgroundResource(R.drawable.image_shopingcar);
-		}else if (info.getSysTabName().equals("SQScan_QRCode")) {
-			imageView.setBackgroundResource(R.drawable.image_erwei);
+		int bundledIcon = getBundledIcon(info.getSysTabName());
+		if (bundledIcon != 0) {
+			imageView.setBackgroundResource(bundledIcon);
 		}else {
 			// The icon list is indexed by the same position as items, so both lists must follow
 			// the same order. A position past the end, or with a null or empty inner list, gets no
 			// asset icon.
-			if (position<AppsDataInfo.getInstance(context).getAllMoreIconsList().size()) {
-				if ((AppsDataInfo.getInstance(context).getAllMoreIconsList().get(position) != null)&& (AppsDataInfo.getInstance(context).getAllMoreIconsList().get(position).size() > 0)) {
-
-					// Only the first name is used: "a.png" loads
-					// assets/projectinfo/www/images/icon/a.png.
-					String iconName = AppsDataInfo.getInstance(context).getAllMoreIconsList().get(position).get(0);
-					// get Png
-					String iconPng = "assets/projectinfo/www/images/icon/"+ iconName;
-					Bitmap bitmap = AssetBitmapLoader.getInstance().getBitmap(context, iconPng);
-					imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				}
+			List<? extends List<String>> moreIcons = AppsDataInfo.getInstance(context).getAllMoreIconsList();
+			List<String> iconNames = position < moreIcons.size() ? moreIcons.get(position) : null;
+			if (iconNames != null && iconNames.size() > 0) {
+				// Only the first name is used: "a.png" loads
+				// assets/projectinfo/www/images/icon/a.png.
+				setAssetBackground(imageView, ICON_DIR + iconNames.get(0));
 			}
 
 		}
 
 		LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.lin_more_img_layout3);
 		
-		// get Png
-		StringBuffer sb = new StringBuffer();
-		int cuttentIndex;
 		// 对imagebackground使用循环遍历
-		cuttentIndex = (position % 12) + 1;
-		sb.append("assets/projectinfo/www/css/more_layout3_icon_bg").append(cuttentIndex).append(".png");
-
-		String iconPng = sb.toString();
-		Bitmap bitmap = AssetBitmapLoader.getInstance().getBitmap(context, iconPng);
-		layout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		int backgroundIndex = (position % BACKGROUND_COUNT) + 1;
+		setAssetBackground(layout, BACKGROUND_PREFIX + backgroundIndex + ".png");
 
 		return convertView;
 	}
 
+	// Returns the bundled drawable for a sysTabName, or 0 when the icon comes from assets.
+	private static int getBundledIcon(String sysTabName) {
+		// 这儿图标如果选项中加了，这儿也需要判断
+		if (sysTabName.equals("SQCollect_Info_Tab")) {
+			return R.drawable.image_collect;
+		}
+		if (sysTabName.equals("ZXMarketModuleCart")) {
+			return R.drawable.image_shopingcar;
+		}
+		if (sysTabName.equals("SQScan_QRCode")) {
+			return R.drawable.image_erwei;
+		}
+		return 0;
+	}
+
+	private void setAssetBackground(View view, String assetPath) {
+		Bitmap bitmap = AssetBitmapLoader.getInstance().getBitmap(context, assetPath);
+		view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+	}
+
 }
